The discount stepper's minus button always stops at 0.5, and callers cannot raise that floor, although they can already choose the upper limit. Screens that need a higher minimum discount have no way to enforce it. Callers should be able to set the lowest value the stepper steps down to.

The minus button clamps with Math.max(round(mGoodsNumber - STEP), MIN). MIN is a static constant of 0.5, so the floor is fixed for every instance. The upper bound works differently: mMaxCount is a public field, and the sign-up screen sets it to 9.5. So only half of the range is configurable. A caller that wants, say, nothing below 1.0 can only let the user step down to 0.5 and then correct the value afterwards.

I want a per-instance floor, mMinCount, that starts at MIN so nothing changes unless someone asks. I considered making it a public field like mMaxCount, but the comment on mGoodsNumber shows the weakness of that pattern: assigning a public field directly does not update the text shown. A setter, setMinCount, can round the bound the same way every other value is rounded. If the current mGoodsNumber is below the new floor, the setter also raises it through setGoodsNumber. That rewrites the text and notifies the listener, just as a button press would. The minus listener then clamps against mMinCount, and its comment changes to say so.

I leave the text watcher alone. It deliberately applies only the upper cap. Clamping from below while typing would break input such as "0" on the way to "0.5": the field would be rewritten to the minimum before the user finishes. That also means a typed value below the floor is still accepted, exactly as a value below MIN is today. The setter does not guard against a minimum above mMaxCount. Callers are expected to keep the bounds ordered, and the setter's comment says so.

Take a floor of 1.0 and a current value of 1.5. One minus press gives round(1.0) = 1.0, so the value becomes 1.0. A second press computes round(0.5) = 0.5, and Math.max with 1.0 keeps it at 1.0. Today that second press reaches 0.5. Calling setMinCount(2.0f) while the value is 1.5 moves it to 2.0, shows "2.0" and fires updateGoodsNumber. A test should pin down both cases, plus the default instance still stopping at 0.5.

@@ -39,6 +39,10 @@
      */
     public float mGoodsNumber = 9.5f;
     public float mMaxCount = 9.5f;
+    /**
+     * Lowest value the minus button steps down to; MIN unless changed through setMinCount.
+     */
+    private float mMinCount = MIN;
 
     public TrolleyNumCounterView2(@NonNull Context context) {
         this(context, null);
@@ -54,8 +58,8 @@
         // Rounded before clamping: 9.0 + 0.5 gives 9.5, and min with 9.5 keeps it; a further press
         // stays at 9.5.
         view.findViewById(R.id.rl_add).setOnClickListener(v -> setGoodsNumber(Math.min(round(mGoodsNumber + STEP), mMaxCount)));
-        // Floored at MIN, so 0.5 - 0.5 = 0.0 becomes 0.5.
-        view.findViewById(R.id.rl_sub).setOnClickListener(v -> setGoodsNumber(Math.max(round(mGoodsNumber - STEP), MIN)));
+        // Floored at mMinCount (MIN by default), so 0.5 - 0.5 = 0.0 becomes 0.5.
+        view.findViewById(R.id.rl_sub).setOnClickListener(v -> setGoodsNumber(Math.max(round(mGoodsNumber - STEP), mMinCount)));
         etNumber.setText(format(mGoodsNumber));
         etNumber.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +129,17 @@
         return mGoodsNumber;
     }
 
+    /**
+     * Sets the floor of the minus button, rounded to one decimal; it should not exceed mMaxCount.
+     * A current value below the new floor is raised to it and the listener is notified.
+     */
+    public void setMinCount(float minCount) {
+        mMinCount = round(minCount);
+        if (mGoodsNumber < mMinCount) {
+            setGoodsNumber(mMinCount);
+        }
+    }
+
     public void setUpdateGoodsNumberListener(UpdateGoodsNumberListener updateGoodsNumberListener) {
         mUpdateGoodsNumberListener = updateGoodsNumberListener;
     }
